The signed prekey row keeps the serialized record as Base64 text, but the model only offers that text. Every caller has to know it must encode and decode the record itself, and which Base64 flags to use. Today the store and the load paths each repeat the conversion with a bare flag value of 0. If a new caller picks other flags, the rows it writes stop matching the rest.

The model should let callers set and read the serialized record as bytes and build a row from account, id and record in one step. The stored text must stay exactly as it is written today, so existing rows keep loading.

The model maps one row of xmpp_signed_prekeys. It has an id, an account uuid and a key column. The key is declared as a non-null String, and its field comment says it holds the Base64 text written by SignedPrekeysDAOManager.storeSignedPreKey, not raw bytes. The class itself knows nothing about Base64. It only stores and returns whatever string it is given through setKey and getKey.

The conversion therefore lives in the manager. When storing, it calls Base64.encodeToString(signedPreKeyRecord.serialize(), 0) and passes the result to setKey. When loading, it selects the key column and calls Base64.decode(signedPrekeysDataModel.getKey(), 0) before building a SignedPreKeyRecord. The flag value 0 appears as a bare literal in both places. Nothing ties the two together or ties them to the column. Any future reader or writer has to find those calls and copy the literal. Otherwise it risks text that decodes differently, or that is not byte-for-byte what older rows contain.

What I want is for the model to own the representation of its own column. The model should offer a byte view of the record next to the existing text view. It should also have one named constant for the Base64 flags, with its value fixed at Base64.DEFAULT. That is the constant whose value is 0, so the text produced through the new path is identical to what the manager writes today. The stored format does not change, and nothing already in the table needs migrating.

I considered changing the field type to byte[] and letting ORMLite persist it as a blob. That would change the column's stored format. Every existing row holds Base64 text, and the manager's query reads the column back as a string. So that option is out. I also considered moving the manager's calls onto the new methods at the same time, but that is a separate change in another class. The model's accessors have to exist first. Keeping getKey and setKey untouched means the manager's current lines still compile and behave as they do now.

The byte accessors are plain. getKeyBytes returns null when key is null, which is the state of a freshly constructed model or of one read from a Parcel that carried a null string. Otherwise it returns Base64.decode(key, KEY_BASE64_FLAGS). Base64.decode throws IllegalArgumentException on text that is not valid Base64. I document that rather than swallow it. A silently empty array would later be handed to the record parser and fail in a far less obvious place. Each call decodes afresh, so the returned array is never shared with the model, and a caller that mutates it cannot corrupt the stored text.

setKeyBytes encodes with the same flags and assigns the result to key. The encoded string is a new object, so the caller's array is not retained either. For a null argument I set key to null instead of letting encodeToString fail with a NullPointerException. The column is declared canBeNull = false, so the database still rejects such a row on insert. That is the same outcome as calling setKey(null) today. The byte path mirrors the text path here and adds no new rule about when a model may be empty.

The new constructor takes the account, the id and the serialized record bytes. It covers exactly what the store path does in four statements: construct the model, set the id from the record, set the account from the account uuid, and set the encoded key. It routes the bytes through setKeyBytes so there is only one place that encodes. The no-argument constructor stays, because ORMLite needs it to instantiate rows and the manager uses it today. The Parcel constructor stays protected and unchanged.

The id passed to the new constructor is treated like one passed to setId. The field keeps allowGeneratedIdInsert, so a non-zero id from the record is inserted as given and an id of 0 lets the database pick one. The uniqueKey column is not touched by the constructor. It stays at 0, just as it does when the manager builds the model field by field, and its column definition keeps carrying the UNIQUE(account, id) ON CONFLICT REPLACE constraint. Storing the same prekey twice through the new constructor still replaces the earlier row.

Take a record whose serialized bytes are 1, 2, 3. Today the manager encodes them with flag 0 and stores "AQID" followed by a line break, because the default flags wrap the output and end it with a newline. With the new lines, new SignedPrekeysDataModel(account, 5, bytes) produces the same key text, since KEY_BASE64_FLAGS is Base64.DEFAULT. getKey returns that text, and getKeyBytes returns a new array holding 1, 2, 3. A row written earlier by the manager reads back through getKeyBytes to the same three bytes. Decoding ignores the line break either way.

For a model created with the no-argument constructor, getKey returns null today and still does. getKeyBytes also returns null rather than throwing. If someone sets the key to a string such as "%%" that is not valid Base64, getKey returns it unchanged, and getKeyBytes throws IllegalArgumentException. That matches what the manager's own decode call would do with that row today.

Parcelling is unaffected. writeToParcel still writes id, account and the key text in that order, and the Parcel constructor reads them back in the same order. A model built from bytes and sent through a Parcel arrives with the same key text and decodes to the same bytes. toString is left alone and still prints the text form. I also extend the key field's comment and the class comment so they mention the byte accessors and that they share the stored flags. The only new import is android.util.Base64, from the same platform the file already imports Parcel from.

A test should cover several points. Round-tripping arbitrary bytes through setKeyBytes and getKeyBytes should give equal arrays. The text from setKeyBytes should equal Base64.encodeToString of the same bytes with flag 0, which pins the stored format against the manager's writer. Text written with flag 0 should decode through getKeyBytes to the original bytes. A null key should give null, and invalid text should throw IllegalArgumentException. Mutating the array returned by getKeyBytes should leave getKey unchanged. A Parcel round trip of a model built with the new constructor should preserve id, account and the decoded bytes.

@@ -4,11 +4,16 @@
  * column accepts an id supplied by the caller. An extra column's definition adds a UNIQUE
  * constraint on account and id with ON CONFLICT REPLACE, so inserting the same pair again replaces
  * the old row instead of failing.
+ *
+ * Callers that hold the serialized record as bytes can use the byte accessors or the byte
+ * constructor. They apply the same Base64 flags as the stored text, so rows written either way
+ * contain identical text and read back to the same record.
  */
 package com.sb.sdk.messaging.databasemanager;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -23,6 +28,13 @@
     public static final String FIELD_NAME_KEY = "key";
 
     public static final String FIELD_NAME_ZZZZZ = "zzzzz";
+
+    /**
+     * Base64 flags used for the key column. Must stay equal to the flags SignedPrekeysDAOManager
+     * passes when it writes and reads the column, otherwise existing rows would no longer match
+     * the text written for the same record.
+     */
+    public static final int KEY_BASE64_FLAGS = Base64.DEFAULT;
 
     public static final Creator<SignedPrekeysDataModel> CREATOR = new Creator<SignedPrekeysDataModel>() {
         public SignedPrekeysDataModel createFromParcel(Parcel source) {
@@ -45,6 +57,7 @@
 
     /**
      * Holds the Base64 text written by SignedPrekeysDAOManager.storeSignedPreKey, not raw bytes.
+     * getKeyBytes and setKeyBytes convert to and from the serialized record using KEY_BASE64_FLAGS.
      */
     @DatabaseField(canBeNull = false, columnName = FIELD_NAME_KEY)
     private String key;
@@ -54,6 +67,17 @@
     private int uniqueKey;
 
     public SignedPrekeysDataModel() {
+    }
+
+    /**
+     * Builds a row for the given account holding the signed prekey with the given id. The
+     * serialized record is stored as Base64 text, encoded the same way setKeyBytes encodes it.
+     * uniqueKey is left at 0.
+     */
+    public SignedPrekeysDataModel(String account, int id, byte[] serializedRecord) {
+        this.account = account;
+        this.id = id;
+        setKeyBytes(serializedRecord);
     }
 
     /**
@@ -77,6 +101,19 @@
         return key;
     }
 
+    /**
+     * Decodes the stored Base64 text back into the serialized record bytes. Returns null when no
+     * key is set. Each call returns a fresh array, so changing it does not touch this model.
+     *
+     * @throws IllegalArgumentException if the stored text is not valid Base64
+     */
+    public byte[] getKeyBytes() {
+        if (key == null) {
+            return null;
+        }
+        return Base64.decode(key, KEY_BASE64_FLAGS);
+    }
+
 
     public void setAccount(String account) {
         this.account = account;
@@ -88,6 +125,14 @@
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * Stores the serialized record as Base64 text using KEY_BASE64_FLAGS. Passing null clears the
+     * key, which the database rejects on insert because the column cannot be null.
+     */
+    public void setKeyBytes(byte[] serializedRecord) {
+        this.key = serializedRecord == null ? null : Base64.encodeToString(serializedRecord, KEY_BASE64_FLAGS);
     }
 
     @Override
